The comment prompt can outlive the keyboard view it is shown over. Once it is up, it only closes on a button press, an outside touch or an explicit dismiss(). If the anchor view is detached from its window, or it or a parent is hidden, the full-height popup stays on screen over whatever is underneath. Its window can also be leaked, and the "last shown" time may never be stored.

The prompt should close itself as soon as its anchor stops being on screen. That close should count as a normal dismissal, like every other way of closing it.

Right now CommentPopup builds a PopupWindow that is as wide as its parent and as tall as the screen, and shows it centred over anchorView. show() is careful at the start: it refuses to display unless the anchor is shown and has a window token. After that, nothing keeps an eye on the anchor. The popup closes through only three routes: the two buttons call dismiss(), an outside touch is handled because a background drawable and setOutsideTouchable(true) are set, and an external caller can call dismiss(). The one dismiss listener writes LastShowCommentDialogTime on every route.

I know the suggestion strip creates the popup and calls show() on it. It probably does not keep the instance or dismiss it later. Suppose the input view is torn down or hidden while the prompt is up, for example when the user switches apps or the keyboard collapses. Then no route fires. The popup window was added with the anchor's window token, so when that window goes away the popup is either left covering the screen or removed from under the PopupWindow without its dismiss path running. In the second case the framework reports a leaked window, and onDismiss never runs. So the timestamp that throttles the prompt is never written, and the prompt can come back sooner than intended.

The fix is for the popup to watch its anchor while it is showing and close itself when the anchor goes away. There are two ways the anchor can disappear. It can be detached from its window, which View.OnAttachStateChangeListener reports through onViewDetachedFromWindow. Or it can stay attached while it or an ancestor becomes invisible or gone, which isShown() detects. A global layout listener on the anchor's ViewTreeObserver is a cheap place to check that, because a visibility change on the anchor's chain requests a layout. Both callbacks just call the popup's own dismiss(). That way the existing onDismiss listener stays the single place where the timestamp is written, and the self-close counts as the prompt having been shown, just like an outside touch.

I considered making the caller responsible and having the suggestion strip dismiss the popup in its own detach or hide handling. That would spread knowledge of the popup's lifetime into a class that currently just fires and forgets it. Any other place that shows the prompt later would have to repeat it. The popup already holds anchorView, so it is the natural owner of this check.

I also considered watching only attach state. Detach is the case that leaks the window, but the keyboard view is often hidden by visibility rather than removed. A layout check on isShown() covers that, and it costs almost nothing, since it runs once per layout pass and only while the popup is showing.

Registration happens right after showAtLocation succeeds in show(). Unregistration happens in the dismiss listener, because every close goes through it, including the self-closes. A flag keeps the two calls paired, so repeated show() calls cannot add listeners twice. show() already skips when isShowing() is true, but the flag makes this explicit. The ViewTreeObserver needs some care. The observer returned by getViewTreeObserver() can stop being alive when the hierarchy is merged or torn down, and calling remove on a dead observer throws. So I keep the observer I registered on. If it is still alive I remove from it, and if not I fall back to the anchor's current observer. For removal I use removeGlobalOnLayoutListener rather than the newer name. The file already allows for older platform versions in its background comment, and the older name exists on all of them.

Removing listeners from inside their own callbacks is the next edge case. The detach callback calls dismiss(), which runs onDismiss, which removes the attach listener while the view is dispatching detach events. The view iterates over a copy of its listener list during that dispatch, so this is safe. The same holds for the global layout listener: ViewTreeObserver dispatches from a copy-on-write array, so removal during dispatch is allowed. The first layout pass after showing will call the layout listener while the anchor is still shown, and it does nothing, because show() only gets that far when isShown() was true.

As an example, suppose the prompt is showing and the user leaves the app, so the input view is detached. Today nothing reacts. The popup either lingers or is removed with a leaked-window warning, and LastShowCommentDialogTime keeps its old value, say zero if this is the first prompt. With the watch in place, onViewDetachedFromWindow calls dismiss(). The popup closes while the parent window still exists, onDismiss removes both listeners, and the time is stored as the current milliseconds.

As a second example, a parent of the suggestion strip is set to GONE while the prompt is up. Today the popup stays visible over the area where the strip was. After the change, the next global layout sees anchorView.isShown() return false and dismisses, with the same timestamp write. Hiding the whole IME window may not always produce a layout pass. That case probably still ends in a detach eventually, which the attach listener handles.

Nothing callers rely on changes. The constructor signature, show(), isShowing() and dismiss() keep their behaviour, and the suggestion strip's two calls compile and behave as before. The only visible difference is that the prompt now closes itself when its anchor leaves the screen. The class comment and the constructor comment list the ways the popup can close, so both need the new route added. A test should show the popup over an attached, shown anchor and check three things. Detaching the anchor should close the popup and store a timestamp. Setting the anchor's visibility to GONE should do the same after a layout pass. After dismissal, neither listener should still be registered, so a second show and dismiss cycle still works cleanly.

@@ -2,8 +2,10 @@
  * Shows the same comment prompt as CommentDialog, but as a full-width, screen-height PopupWindow
  * centred over an anchor view. The constructor builds the inner CommentPopupView and the window
  * and registers a dismiss listener. show() only displays the popup when the anchor is visible and
- * attached to a window. Any close, from a button, an outside touch or dismiss(), runs the
- * listener, which stores the current time in LastShowCommentDialogTime. Pressing the comment
+ * attached to a window. While it is showing, the popup watches the anchor and closes itself when
+ * the anchor is detached from its window or stops being shown. Any close, from a button, an
+ * outside touch, dismiss() or the anchor going away, runs the listener, which stores the
+ * current time in LastShowCommentDialogTime. Pressing the comment
  * button also sets ClickedCommentButton and calls AppUtils.openGooglePlay.
  */
 package com.melvalia.inputmethod.settings.ui.dialog;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,27 @@
     private PopupWindow popupWindow;
     private CommentPopupView popupView;
     private View anchorView;
+    private ViewTreeObserver watchedObserver;
+    private boolean watchingAnchor;
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's window is going away; close the popup first so its window is not leaked.
+            dismiss();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (anchorView == null || !anchorView.isShown()) {
+                dismiss();
+            }
+        }
+    };
 
     public CommentPopup(Context context, View anchorView) {
         this.anchorView = anchorView;
@@ -42,10 +66,11 @@
         popupWindow.setBackgroundDrawable(background);
         popupWindow.setOutsideTouchable(true);
         // The dismiss listener is the single place the timestamp is written, so it covers button
-        // presses, outside touches and external dismiss() calls alike.
+        // presses, outside touches, external dismiss() calls and the anchor going away alike.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                unwatchAnchor();
                 KeyboardProperties.LastShowCommentDialogTime.setValueAndApply(System.currentTimeMillis());
             }
         });
@@ -57,6 +82,7 @@
         // check keeps a second call from showing it twice.
         if (!isShowing() && popupWindow != null && anchorView != null && anchorView.isShown() && anchorView.getWindowToken() != null) {
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0 , 0);
+            watchAnchor();
         }
     }
 
@@ -68,6 +94,29 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void watchAnchor() {
+        if (watchingAnchor || anchorView == null) {
+            return;
+        }
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        watchedObserver = anchorView.getViewTreeObserver();
+        watchedObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        watchingAnchor = true;
+    }
+
+    private void unwatchAnchor() {
+        if (!watchingAnchor) {
+            return;
+        }
+        watchingAnchor = false;
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        // The observer captured in watchAnchor() dies when the anchor's hierarchy is merged or
+        // torn down; fall back to the anchor's current observer in that case.
+        ViewTreeObserver observer = watchedObserver != null && watchedObserver.isAlive() ? watchedObserver : anchorView.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+        watchedObserver = null;
     }
 
     /**
